Looking up an organisation's top-level parent only gives the nearest org flagged as top. Nothing gives the whole chain of top-flagged orgs above a given org, from the root down to the org itself. Code that needs every top-level unit an org belongs to has to repeat the sequence walk itself. The service implementation should offer this chain, in sequence order, and keep the existing nearest-top lookup returning exactly what it returns today. That includes returning nothing when no org in the chain is flagged.

Today `getPOrgById` does all its work inline. It reads the org's sequence string through `innerOrgMapper.selectSeqById` and appends the org id with no separator. It splits the result on colons, skips empty pieces, and for each remaining id asks `selectIstopById`. Every id answered with "y" is loaded with `orgMapper.getOrgByOrgID` and overwrites the single `Porg` variable. Only the last flagged id survives the loop. Every earlier flagged ancestor is fetched and then thrown away, so the walk already has the data a chain lookup would need.

The fix is to make the walk collect instead of overwrite. I plan a new public method `getTopOrgsById(Integer)` on the implementation. It does the same split, skip and flag test, but adds each flagged org to a list in the order the sequence names them. Root-most comes first, and the org itself comes last if it is flagged. `getPOrgById` then becomes a thin wrapper that returns the last element of that list, or null when the list is empty. This keeps one copy of the parsing rules. Otherwise two loops would each need the comment about the sequence having to end in a colon and could drift apart.

I considered the other obvious shape: leave `getPOrgById` alone and copy the loop into the new method. The duplication would be exactly the kind that rots, since the colon-handling subtleties live in that loop. I also considered a flag on `getPOrgById` that switches between nearest and all. Its return type is a single `Org` and it is declared on `OrgService`, so that does not fit without breaking the signature. A separate method returning `List<Org>` is the only shape that leaves every existing caller untouched. It is not added to the interface here; callers reaching it through `OrgService` will need the interface extended, which is probably a follow-up.

The existing behaviour has to come through unchanged, including its odd cases. Take sequence ":1:5:" for org 12, where ids 1 and 12 answer "y". The old code loads org 1 into `Porg`, then org 12, and returns org 12. Under the new lines the list is [org 1, org 12], and `getPOrgById` returns its last element, org 12. If nothing is flagged, the old code returns the initial null. The new list is empty, and the wrapper returns null explicitly. If `getOrgByOrgID` returns null for a flagged id, the old code overwrites `Porg` with null. The list simply holds a null at that position, and taking the last element yields null again. `ArrayList` accepts nulls, so this matches exactly.

I keep the rest of the parsing as it is on purpose. A sequence without a trailing colon still glues the id onto the last ancestor. A null sequence still becomes "null12" and fails in `Integer.parseInt`. Mending either would change results today's callers get, and the task does not ask for that. The explanatory comment moves into the new method, where the loop now lives. One new consequence is that if a sequence ever repeats an id, the list repeats that org. The old code never exposed this because overwriting hid it. I note it in the method's doc rather than deduplicating, because deduplicating would silently disagree with the order the sequence states.

The mapper calls stay identical in number and order: one sequence read, one top-flag read per non-empty piece, and one org load per flagged piece. So `getPOrgById` costs the same as before.

Beyond the method body, the class needs an `ArrayList` import next to the existing `List` import. The header comment also needs an update. It currently says `getPOrgById` is the only method with logic of its own and that it returns the last flagged id. After this, the logic lives in the new method and `getPOrgById` delegates, so that sentence would be false.

A test should pin down three things. First, for ":1:5:" plus 12 with ids 1 and 12 flagged, the chain is org 1 then org 12, and `getPOrgById` gives org 12. Second, with no flags, the chain is empty and `getPOrgById` gives null. Third, a flagged id whose org lookup returns null leaves a null in the list and makes `getPOrgById` return null. Each mapper should be mocked so the tests check call counts as well as results.

@@ -1,8 +1,9 @@
 /*
  * Serves organisation lookups, mostly by delegating to OuterOrgMapper. The sysadmin OrgMapper is
- * used for name-by-id and for the sequence and top-flag reads in getPOrgById. getPOrgById is the
- * only method with logic of its own: it walks the colon-separated ids in an org's sequence string,
- * plus the org itself, and returns the last one flagged as top.
+ * used for name-by-id and for the sequence and top-flag reads in getTopOrgsById. getTopOrgsById is
+ * the only method with logic of its own: it walks the colon-separated ids in an org's sequence
+ * string, plus the org itself, and collects every one flagged as top in sequence order.
+ * getPOrgById returns the last of those, the nearest top org.
  */
 package com.dalrivex.wood.backstage.outer.service.impl;
 
@@ -10,6 +11,7 @@
 import com.dalrivex.wood.backstage.outer.model.Org;
 import com.dalrivex.wood.backstage.outer.service.OrgService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -63,23 +65,35 @@
 
     @Override
     public Org getPOrgById(Integer orgid) {
-        Org Porg = null;
+        List<Org> topOrgs = getTopOrgsById(orgid);
+        if (topOrgs.isEmpty()) {
+            return null;
+        }
+        return topOrgs.get(topOrgs.size() - 1);
+    }
+
+    /**
+     * Returns every org flagged as top along the sequence of the given org, the org itself
+     * included, in the order the sequence lists them: the root-most first, the nearest last.
+     * The list is empty when none is flagged; an id repeated in the sequence appears repeatedly.
+     */
+    public List<Org> getTopOrgsById(Integer orgid) {
+        List<Org> topOrgs = new ArrayList<Org>();
         String orgseq = innerOrgMapper.selectSeqById(orgid);
         // The id is appended with no separator, so the sequence must end in a colon for it to
         // split off. Example: sequence ":1:5:" for id 12 becomes ":1:5:12" and splits into "",
-        // "1", "5", "12". Empty pieces are skipped, each id flagged "y" replaces Porg, so the last
-        // flagged id wins, and null is returned when none is flagged.
+        // "1", "5", "12". Empty pieces are skipped and each id flagged "y" is added in order.
         orgseq += orgid;
         String[] parId = orgseq.split(":");
         for (int i = 0; i < parId.length; i++) {
             if (!"".equals(parId[i])){
                 String isTop = innerOrgMapper.selectIstopById(Integer.parseInt(parId[i]));
                 if (isTop != null && "y".equals(isTop)){
-                    Porg = orgMapper.getOrgByOrgID(Integer.parseInt(parId[i]));
+                    topOrgs.add(orgMapper.getOrgByOrgID(Integer.parseInt(parId[i])));
                 }
             }
         }
-        return Porg;
+        return topOrgs;
     }
 
     @Override
